The tab strip draws its tabs and highlights the selected one, but it ignores touch entirely. Tapping a tab does nothing, so every screen that uses it has to guess which cell was hit or rebuild the view to switch tabs. The strip should let the user tap a tab to select it. The highlight should move at once, and the code that owns the view should learn which tab was chosen, by position and by name. It should also be able to read back the current selection. Taps outside any tab, or on the tab already selected, should change nothing.

Today the view knows its cell layout only inside `onDraw`. There it sets `int w = textSize * 2` and draws tab `i` across the span from `w * i` to `w * i + w`. It has no `onTouchEvent`. A plain `View` that nobody has made clickable just lets touches fall through. The only way to change the highlighted tab is to call `setTabs` again with a different `selected` string, and nothing in the view can detect a tap. For a control whose whole job is to show tabs, that is the obvious gap. The user sees tabs and expects to tap them.

The hit test has to use exactly the geometry the drawing uses. Otherwise the highlighted cell and the tappable cell can drift apart. So I pull the cell width into a small private helper, `getCellWidth()`, and have both `onDraw` and the new touch code call it. The alternative is to copy `textSize * 2` into the touch handler. That would work today, but the two could fall out of step the first time someone changes the cell width. The comment above the width in `onDraw` gets one more sentence to say the hit test shares it.

Mapping a touch to a tab goes in a second helper, `tabIndexAt(float x)`. It divides `x` by the cell width and truncates. Here is an example using the numbers from the existing comment, where textSize is 36 px and cells are therefore 72 px wide. A tap at x = 150 gives 150 / 72 ≈ 2.08, which truncates to index 2. That is the cell from 144 to 216 px. With three tabs, a tap at x = 250 gives index 3. That is past the last tab, so the helper returns -1. Under the present code both taps do nothing at all. Under the new code the first selects tab 2 and the second is ignored.

Negative coordinates need an explicit check. A cast to int truncates toward zero, so x = -10 would give index 0 and wrongly hit the first tab. The helper therefore returns -1 for `x < 0`. It also returns -1 when `x >= getWidth()`. The width comes from the measure spec and the cells are fixed width, so tabs past the right edge can exist in the array but are clipped off screen. A finger that slides past the view's edge should not select one of them. The helper also returns -1 when `tabs` is null.

I want a tap to mean that the finger went down and came up on the same tab. So the view remembers the index under `ACTION_DOWN` in a `pressedIndex` field, which starts at -1. On `ACTION_UP` it selects only if the index under the finger is valid and equals `pressedIndex`. `ACTION_CANCEL` just resets the field. This stops a drag that starts on one tab and ends on another from switching tabs, which is the usual behaviour for buttons.

`ACTION_DOWN` returns true even when it lands outside every tab. A view that returns false from the down event gets no further events from that gesture. On `ACTION_UP` I also call `performClick()`. Without it, a caller that had given the view an `OnClickListener` would lose that click, because the override no longer reaches `View.onTouchEvent`. Calling it keeps that path working, and it keeps the accessibility event a click normally sends. When `tabs` is null the view has nothing to hit, so the handler defers to `super.onTouchEvent`. Before any tabs are set, behaviour is exactly as it is now.

Selection happens in `selectTab(int index)`. If `tabs[index]` equals `selectedTab` it returns at once. Otherwise it stores the new name, calls `invalidate()` so `onDraw` repaints the grey cell behind the new tab, and notifies the listener. `onDraw` already matches by name with `equals`, so storing the name rather than an index keeps the drawing code untouched. A duplicate name therefore behaves as it already does: every cell with that name is highlighted. Tapping any of them while that name is selected counts as re-tapping the current tab.

The early return means a re-tap on the current tab fires no callback. That is what a caller that switches page content wants, since it avoids reloading the same page. A listener that wanted re-tap events could get them later. I would rather not fire spurious callbacks by default.

The callback is a small public interface nested in the view. Its single method receives the index and the name. The index suits callers that key pages by position, and the name suits callers that work by label, as `setTabs` does. The view also gets `setOnTabSelectedListener` and a plain `getSelectedTab()` getter. A null listener is allowed and simply means no notification. I considered reusing `OnClickListener` and letting callers read the selection afterwards. But a plain click listener would also fire for taps outside the tabs, and it says nothing about which tab was hit.

`setTabs` stays as it is. It does not call `invalidate()` today, and adding that would change when existing callers see a redraw. The task does not ask for that. Programmatic selection therefore keeps its current behaviour, and only touch-driven selection repaints immediately. The listener is not called from `setTabs` either. It reports user choices, not the caller's own changes. `onMeasure` is untouched, so the height is still forced to `textSize * 2`. Because the hit test looks only at x, a touch anywhere in that height over a cell counts.

The file header describes what the view does, so it gets a sentence about tapping. The sentence says that a tap on a different tab moves the highlight and reports the choice, and that other taps are ignored. The import for `MotionEvent` joins the other `android.view` import.

A test should pin down several things. With three tabs and a 72 px cell, a down and up at x = 150 selects the third tab and reports index 2 with its name. A down at x = 30 followed by an up at x = 150 selects nothing. An up at x = 250 or x = -10 selects nothing. Tapping the already selected tab leaves `getSelectedTab()` unchanged and does not call the listener. With `tabs` still null, touches go to the default handling. A test should also confirm that an `OnClickListener` set on the view still fires on every tap.

@@ -3,7 +3,9 @@
  * supplies the names and the selected name. onDraw places the tabs left to right in fixed-width
  * cells, each twice the text size, and for the selected tab fills a grey rectangle behind it and
  * draws its label in red; the others are drawn in grey. onMeasure fixes the height at twice the
- * text size and takes the width from the spec.
+ * text size and takes the width from the spec. Tapping a tab other than the selected one makes it
+ * the selected tab, redraws the strip and reports the choice to the listener; taps outside the
+ * tabs, or on the selected tab, change nothing.
  */
 package cn.sylatec.medicinehelper.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +30,18 @@
     private String selectedTab;
 
     private String[] tabs;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    // Index of the tab under the finger when it went down, or -1 when it was not on a tab.
+    private int pressedIndex = -1;
+
+    /**
+     * 标签被点击选中时的回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, String name);
+    }
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,39 @@
         selectedTab = selected;
     }
 
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private int getCellWidth() {
+        return textSize * 2;
+    }
+
+    // Returns the index of the tab drawn under x, or -1 when x is outside the view or past the
+    // last tab.
+    private int tabIndexAt(float x) {
+        if (tabs == null || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        int index = (int) (x / getCellWidth());
+        return index < tabs.length ? index : -1;
+    }
+
+    private void selectTab(int index) {
+        if (tabs[index].equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tabs[index];
+        invalidate();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index, selectedTab);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (tabs != null) {
@@ -77,8 +125,9 @@
             // 100 px gives y = 75.
             int y = height - (height / 4);
             // Cells are 2 × textSize wide regardless of label length; at textSize 36 px, tab index
-            // 2 spans 144 to 216 px with its text centred at 180.
-            int w = textSize * 2;
+            // 2 spans 144 to 216 px with its text centred at 180. Touch hit testing uses the same
+            // cell width.
+            int w = getCellWidth();
             int offset = dpToPx(3);
 
             for (int i = 0; i < tabs.length; i++) {
@@ -96,6 +145,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tabs == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = tabIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a press that starts and ends on the same tab selects it.
+                int index = tabIndexAt(event.getX());
+                if (index != -1 && index == pressedIndex) {
+                    selectTab(index);
+                }
+                pressedIndex = -1;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is forced to textSize * 2 whatever the height spec asks for, while the width
